The memory object graph can only be navigated one object at a time. Left and Right (or numpad 4 and 6) and the forward and back buttons each move the selection by a single object. With hundreds of objects, reaching the far end of the plot takes hundreds of key presses or careful clicking on a tiny bar after scrolling. Pressing Home should select the first plotted object and End the last. The memory list, the window summary and the navigation buttons should follow, exactly as they do for a single step.

Today the display binds keys in initNavControls only through the window's shared GraphControls actions. Left and numpad 4 are registered on back_button, and Right and numpad 6 on fwd_button. Escape and Ctrl with plus or minus go to the zoom actions. Stepping reaches handleMemgraph, which computes a new pixel position one barwidth away and calls update_dir_evt with -2 or -3. That method moves selected_event by exactly one, so there is no way to move further than one object per action except clicking, and update_evt only accepts clicks inside the visible bins.

The gap is real and specific to this display. pdata[0] can hold as many entries as the memory list has rows, minus <Total> and <Unknown>. MAX_MOBJ is the length of that row. Suppose MAX_MOBJ is 500 and the selection sits on event 0. Reaching event 499 means 499 forward steps, each of which also calls mem_list.goToLine and updateSummary.

GraphControls is shared by the whole window and offers only forward, backward and the three zoom actions. I do not want to invent new members on it from here. The jump keys therefore have to be bound on this display itself, through Swing's own input and action maps. That needs four new imports: ActionEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. MemgraphDisp calls setLayout, add and revalidate on itself, so AnDisplay is probably a JComponent subclass and getInputMap and getActionMap are available. I still have to check that while building.

For the input-map condition I pick WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. A window can hold more than one display, and the memory list table probably uses Home and End for its own rows. Scoping the binding to "focus is somewhere inside this graph" keeps the keys from being stolen from the table or from another graph. A small private helper, bindJumpKey, takes the key code, an action name and whether the target is the first or the last object. That keeps the two bindings in initNavControls to one line each.

The selection logic belongs in a public method, jumpToEvent(int tt), placed next to update_dir_evt. It refuses to act when pdata or pdata[0] is null, or when window.exps_available is false. The same flag disables the forward and back buttons in setMenuButton, so a jump should not be possible when a step is not. It also ignores an index outside 0 to MAX_MOBJ-1 and a null slot, mirroring the bounds check and null check at the top of update_dir_evt. End asks for MAX_MOBJ - 1 at the moment the key is pressed rather than capturing a value when the binding is made. That matters because gatherData sets MAX_MOBJ anew every time it runs.

On success the method sets the same three fields that update_dir_evt sets: selected_event, cur_sel from orig_id, and selected_bin. The cursor position is the awkward part. update_dir_evt receives an x from handleMemgraph, computed from the current curX plus or minus one barwidth. That does not work for a jump across many bins. setSelectedObject already has a formula for placing the cursor on an arbitrary object: the bin times MemgraphDraw.barwidth, plus ruler.getLeftMargin(), minus the horizontal scroll value. I reuse that formula instead of setCurX. setCurX divides selected_event by num_overlap, and the bin stored on the PlotObj is the authoritative value.

After that the method follows the different-bin branch of update_dir_evt. It calls setMenuButton(true), which re-evaluates back and forward. Back goes disabled at event 0, and forward goes disabled at event end or later, where end is MAX_MOBJ-1. It then revalidates main_pane, calls updateSummary, and finally mem_list.goToLine(cur_sel) so the list follows. I add an explicit draw.repaint() so the cursor moves even if the layout pass decides nothing changed.

I leave out a guard against re-selecting the current event. If nothing is selected, cur_sel is 0 and selected_event is 0. Home should still select the first object then, and pushing it into the list and summary. Re-selecting an already selected object is otherwise harmless.

The method does not scroll the plot. update_dir_evt and update_evt do not scroll either. The scroll bar's range is probably managed by the layout and zoom code, so I keep this consistent with single steps. After End on a zoomed plot, the cursor may therefore sit right of the visible area until the user scrolls. That is the same thing that happens today after many forward steps.

Here is a worked example. Take MAX_MOBJ 5, num_overlap 2, a horizontal scroll of 0, selected_event 1, and pdata[0][4].bin equal to 2. Today, reaching the last object takes three forward actions, each going through handleMemgraph and update_dir_evt. With the change, End calls jumpToEvent(4). That sets selected_event 4, selected_bin 2 and curX 2*barwidth plus the left margin. setMenuButton then disables forward, since 4 >= 4, and enables back. Pressing Home from there calls jumpToEvent(0). That gives selected_event 0, selected_bin pdata[0][0].bin, and the cursor on that bin, with back disabled. If MAX_MOBJ is 0 because gatherData found nothing, pdata is null and both keys do nothing, as the arrows do.

The comments need to follow the behaviour. The file header lists mouse clicks, navigation buttons and arrow keys as what changes selected_event, selected_bin, cur_sel and curX, so Home and End join that list. The javadoc of initNavControls describes every key it binds and now says that Home and End jump and are bound on the display itself. Nothing else changes: handleMemgraph, the zoom paths and the public fields used by MemgraphDraw, MemgraphZoom and MemgraphLayout keep their meaning.

A test should pin several things down. With a populated pdata, jumpToEvent(MAX_MOBJ - 1) should set selected_event, selected_bin and cur_sel from that PlotObj, and goToLine should receive the orig_id. Indices -1 and MAX_MOBJ should leave all three fields untouched. With exps_available false, nothing should change. It should also check that the Home and End strokes resolve, through the display's ancestor input map, to actions that land on indices 0 and MAX_MOBJ-1 after data is recomputed with a different size.

@@ -3,7 +3,8 @@
  * keeps the selection in step with a memory list display. A MemConfig event of type 15 triggers
  * compute, which reaches doCompute. doCompute calls gatherData, which calls getPlotData once per
  * metric row to fill pdata. The drawing component then paints from that data. Mouse clicks,
- * navigation buttons and the arrow keys change selected_event, selected_bin, cur_sel and curX.
+ * navigation buttons, the arrow keys and the Home and End keys change selected_event,
+ * selected_bin, cur_sel and curX.
  * These changes are mirrored to the list through goToLine and to the window summary. setMemlist
  * must be called before data is computed, because doCompute and getPlotData use mem_list.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
@@ -33,9 +35,12 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class MemgraphDisp extends AnDisplay
@@ -105,7 +110,8 @@
     /**
      * Reuses the window's shared GraphControls menu items and toolbar actions and binds keys to
      * them. Left and numpad 4 step back, right and numpad 6 step forward, Escape resets the zoom,
-     * and Ctrl with plus or minus zooms.
+     * and Ctrl with plus or minus zooms. Home and End jump to the first and the last object; the
+     * shared controls have no action for them, so they are bound on this display only.
      */
     private void initNavControls() {
 	GraphControls gctl = AnWindow.get_win(win_id).graphctl;
@@ -129,6 +135,27 @@
         tbar_zoom_reset.registerKeyboard(this, KeyEvent.VK_ESCAPE, 0);
         tbar_zoom_in.registerKeyboard(this, KeyEvent.VK_ADD, InputEvent.CTRL_MASK);
         tbar_zoom_out.registerKeyboard(this, KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK);
+
+	bindJumpKey(KeyEvent.VK_HOME, "memgraph-first", true); // NOI18N
+	bindJumpKey(KeyEvent.VK_END, "memgraph-last", false); // NOI18N
+    }
+
+    /**
+     * Binds a key, active while the focus is inside this display, to a jump to the first or the
+     * last object. The last index is read when the key is pressed, so it follows MAX_MOBJ.
+     */
+    private void bindJumpKey(int key, String name, final boolean first) {
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(key, 0), name);
+	getActionMap().put(name, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		if (first) {
+		    jumpToEvent(0);
+		} else {
+		    jumpToEvent(MAX_MOBJ - 1);
+		}
+	    }
+	});
     }
 
     private final class MemgraphHandler implements AnListener {
@@ -419,6 +446,31 @@
         mem_list.goToLine(cur_sel);
     }
 
+    /**
+     * Selects the object at index tt of row 0 and places the cursor on its bin, as the Home and
+     * End keys do. Nothing happens without data, without experiments, for an index outside
+     * 0..MAX_MOBJ-1 or for a null slot. The plot is not scrolled, as with single steps.
+     */
+    public void jumpToEvent(int tt) {
+        if (pdata == null || pdata[0] == null || !window.exps_available)
+            return;
+        if (tt >= MAX_MOBJ || tt < 0 || pdata[0][tt] == null)
+            return;
+
+        selected_event = tt;
+        cur_sel = pdata[0][selected_event].orig_id;
+        selected_bin = pdata[0][selected_event].bin;
+        // Same placement as setSelectedObject: bin start plus margin, minus the scroll.
+        curX = selected_bin * MemgraphDraw.barwidth + ruler.getLeftMargin() -
+            getHScroll().getValue();
+
+        setMenuButton(true);
+        main_pane.revalidate();
+        updateSummary();
+        mem_list.goToLine(cur_sel);
+        draw.repaint();
+    }
+
     public void update_evt(int x, int y) {
         curY = y;
 
